The user agreement screen's setup has grown into one long onCreate. It checks the stored acceptance, adds the title bar, configures and loads the web view, and wires both footer buttons through separate anonymous listeners. Declining already has its own method, but accepting is buried inline in a click handler that captures a local preferences object. That makes the two choices harder to compare and to change together. Please restructure the screen so that each concern reads on its own and accept and decline sit side by side. Behaviour must stay exactly as it is today.

Today onCreate does four unrelated jobs in sequence. It reads the "Credentials" preferences and finishes early if the terms were already accepted. It adds the title bar fragment on a fresh start. It looks up the progress bar and web view, configures the view, attaches both clients and loads the agreement URL. Finally it makes llFooter visible and hangs one anonymous OnClickListener on bConfirm and another on bCancel. The method is long mostly because the web view configuration and the footer wiring are spelled out inline, not because any step is complicated.

The asymmetry between the two choices is the real awkwardness. Declining is a named method, decline(), shared by the cancel button and onBackPressed. Accepting exists only inside the bConfirm listener. That listener logs "User Agreement: Accepted", calls Utils.bSetAcceptedTermsAndConditions(settings) and finishes. It can only reach the preferences because settings is a final local captured by the anonymous class. Anyone who wants to see what the two outcomes do has to read one in a method and the other in the middle of onCreate.

My plan is to keep the preferences in a field, mSettings, next to mWebView and pbProgress. onCreate assigns it where the local is created today and passes it to Utils.bAcceptedTermsAndConditions for the early exit. With the preferences in a field, accepting can become a private accept() method placed just before decline(). It keeps the same three steps in the same order: the crash log line, storing the flag, then finish(). Now both outcomes read as siblings.

The web view block moves as-is into a private setUpWebView(). That covers the two findViewById lookups, the three settings calls, the plain WebViewClient with its comment about links opening inside the view, the WebChromeClient that toggles pbProgress, and the loadUrl call. I am not changing any of it. The method only gives the block a name, so onCreate shows the order of setup without the detail.

The footer becomes a private setUpFooter(). It builds one View.OnClickListener that calls accept() when the clicked view's id is R.id.bConfirm and decline() otherwise. It makes llFooter visible and gives the same listener to bConfirm and bCancel. That replaces two anonymous classes whose only difference was which outcome they triggered. The comment about the accept/decline bar being hidden on the other web view screens that share the layout moves into the method's javadoc, so it stays true.

I considered a switch on v.getId() instead of if/else. In library modules resource ids are probably not compile-time constants under current Android build tooling, so a switch over R.id values can fail to compile there. The if/else works in either setup. Using plain else rather than a second id check is safe because the listener is attached only to bConfirm and bCancel, so any id that is not bConfirm is the cancel button.

I also considered keeping two listeners and having each call its method, i.e. one-line lambdas or anonymous classes calling accept() and decline(). That would be fine too, but the file already uses anonymous classes rather than lambdas everywhere, and one shared listener keeps the footer wiring to three short lines. I also thought about calling getSharedPreferences again inside accept() instead of adding a field. That would repeat the "Credentials" name and the mode in a second place, and the point of this work is to stop repeating things.

Edge cases. The early-exit path assigns mSettings before calling finish() and returning, which is harmless: apart from that check the field is used only by accept(), and accept() is reachable only through the footer listener. setUpFooter() runs only after setContentView on the path where the terms are not yet accepted. So mSettings is always set before any click can arrive. The savedInstanceState check around the title bar fragment stays in onCreate unchanged, as does the order: content view, title bar, web view, footer. onBackPressed still calls decline(), and decline() itself does not change.

An example with the flag unset. The user taps bConfirm. Today the anonymous listener logs "User Agreement: Accepted", calls bSetAcceptedTermsAndConditions on the captured settings and finishes. With the new code the shared listener sees R.id.bConfirm and calls accept(). accept() logs the same text, calls bSetAcceptedTermsAndConditions on mSettings (the same preferences object, obtained the same way) and finishes. The auction screens, which start this activity from the landing and auctions fragments, then see the stored flag as before.

A second example: the user taps bCancel. Today its listener calls decline(), which logs "User Agreement: Declined", shows the long toast saying the agreement must be accepted, and calls finishAffinity(). With the new code the shared listener sees an id other than R.id.bConfirm, takes the else branch and calls decline(), with the same toast text and the same finishAffinity(). Pressing Back still goes straight to decline() through onBackPressed.

Nothing outside the activity changes. Its class name, the DefaultTitleBar implementation and the callers' plain Intent starts are untouched, and no stored key or preferences name moves. The new members are all private. onDestroy still destroys mWebView when it was created, which covers the early-exit path where setUpWebView never runs and mWebView stays null.

A test should pin down four things. Starting the activity with the flag already stored finishes it at once. Tapping the confirm button stores the flag and finishes the activity without finishing the task. Tapping the cancel button and pressing Back both finish the whole task and show the toast. The agreement URL from AuctionRequests is what the web view loads. These are the behaviours most likely to break if the footer listener picked the wrong branch or accept() dropped a step.

@@ -30,14 +30,15 @@
 
     private WebView mWebView;
     private ProgressBar pbProgress;
+    private SharedPreferences mSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Started again by a screen that didn't see the acceptance yet: nothing to ask.
-        final SharedPreferences settings = getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-        if (Utils.bAcceptedTermsAndConditions(settings)) {
+        mSettings = getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        if (Utils.bAcceptedTermsAndConditions(mSettings)) {
             finish();
             return;
         }
@@ -50,6 +51,14 @@
             ft.commit();
         }
 
+        setUpWebView();
+        setUpFooter();
+    }
+
+    /**
+     * Loads the agreement page, with the progress bar shown while it loads.
+     */
+    private void setUpWebView() {
         pbProgress = findViewById(R.id.pbProgress);
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -65,28 +74,39 @@
             }
         });
         mWebView.loadUrl(new AuctionRequests(this).getUserAgreementURL());
+    }
 
-        // The accept/decline bar is hidden in the plain web view screens that share this layout.
-        findViewById(R.id.llFooter).setVisibility(View.VISIBLE);
-        findViewById(R.id.bConfirm).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the accept/decline bar, which is hidden in the plain web view screens that share this
+     * layout, and sends each of its buttons to the matching choice.
+     */
+    private void setUpFooter() {
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.CrashLog("User Agreement: Accepted");
-                Utils.bSetAcceptedTermsAndConditions(settings);
-                finish();
+                if (v.getId() == R.id.bConfirm)
+                    accept();
+                else
+                    decline();
             }
-        });
-        findViewById(R.id.bCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decline();
-            }
-        });
+        };
+        findViewById(R.id.llFooter).setVisibility(View.VISIBLE);
+        findViewById(R.id.bConfirm).setOnClickListener(choice);
+        findViewById(R.id.bCancel).setOnClickListener(choice);
     }
 
     @Override
     public void onBackPressed() {
         decline();
+    }
+
+    /**
+     * Stores the acceptance, so the auction screens stop starting this screen, and closes it.
+     */
+    private void accept() {
+        AnalyticsHelper.CrashLog("User Agreement: Accepted");
+        Utils.bSetAcceptedTermsAndConditions(mSettings);
+        finish();
     }
 
     private void decline() {
